The mixer screen never shows its title. The label hook is overridden with an empty body, so players see only textures and no name for the block they opened. Show the screen title in the usual top-left spot, in the standard dark label colour, drawn over the textures.

Today the screen draws three layers in m_7286_: the backdrop, the melangeurtex texture and, while GUIredstoneActiveLOGICProcedure is true, the melangeok overlay. After that it draws no labels. The superclass normally writes the title and the inventory label in its label pass. Here m_7027_ is overridden with an empty body, so that pass does nothing. Whatever Component the screen receives as `text` is accepted in the constructor and then never shown.

One option is to delete the empty override, or to call super.m_7027_, so the vanilla labels come back. That would also bring back the player-inventory label at the superclass's default position. Nothing in this screen suggests the mixer texture leaves room for that label, and it could land on artwork. So I keep the override and have it draw only the title. I use the screen's font, f_96547_, and the title component, f_96539_. The position is the inherited title label fields, f_97728_ and f_97729_, which probably default to 8 and 6 in AbstractContainerScreen. The colour is the dark grey 4210752 that vanilla labels use. I hold that colour in a named constant so it doesn't sit as a bare literal.

The label pass is already translated to the GUI's top-left corner, so the coordinates are local. The title ends up at about (f_97735_ + 8, f_97736_ + 6) on screen, whatever the window size. It runs after m_7286_, so the text sits on top of every texture. That includes the melangeok overlay when the procedure is true. Key handling and the key-repeat toggling stay as they are. The file's header comment lists what the screen draws, so it needs a mention of the title.

Example: if the registration passes a title that resolves to "Mixer", the screen currently shows no text at all. After the change, "Mixer" appears in dark grey near the top-left of the 176x166 panel. It does so whether or not the redstone overlay is active. A manual check should open the block with and without a redstone signal and confirm the title stays readable over both overlay states.

@@ -1,6 +1,7 @@
 /*
  * Client screen for MelangeurGUIMenu. It copies the level, block position and player from the menu
- * and draws a backdrop with a second texture over it. It adds a third overlay only while
+ * and draws a backdrop with a second texture over it, then writes the screen title in the top-left
+ * corner over all textures. It adds a third overlay only while
  * GUIredstoneActiveLOGICProcedure is true for that position, and it turns key repeat on while it
  * is open.
  */
@@ -53,8 +54,17 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Dark grey used for container labels, so the title matches other inventory screens.
+	 */
+	private static final int LABEL_COLOUR = 4210752;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels are drawn relative to the GUI's top-left corner and after m_7286_, so the title
+		// sits on top of every texture. Only the title is written; the player inventory label is
+		// left out because the mixer texture may not leave room for it.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOUR);
 	}
 
 	@Override
